A task in the task center that lacks a start or end time shows the word "null" in its time text, such as "9:00 — null", or "null — null" when both are missing. An empty time leaves a dash with a stray space beside it. Users should never see that.

When only one time is known, show it with the dash on the open side, "9:00 —" or "— 18:00", with no stray space. When neither is known, the time text should be empty. Treat empty times like missing ones. Tasks with both times must read exactly as they do today.

The TIME field is built by plain concatenation: startTime, then the dash with a space on each side, then endTime. Both values come from getString, which gives null when the key is absent or holds a JSON null. Java prints a null reference in a concatenation as the four letters null, so a gap in the response turns into visible text. The comment above the two reads even describes this, so the behaviour is known, but it is hardly something anyone wants to see on a task.

Empty strings are the milder form of the same fault. If the response carries an empty end_time, the result is "9:00 — " with a trailing space, and two empty values give only the dash with its spaces. To the reader of the screen, an empty time and an absent one mean the same thing, so I want both to take the same path. TextUtils.isEmpty covers null and the empty string together, and the class already imports it.

The question that needs a decision is what to show when exactly one time is known. Printing the bare time would be simplest, but "18:00" alone does not say whether the task begins or ends then. Keeping the dash on the open side preserves that: "9:00 —" reads as starting at nine, "— 18:00" as running until six. When neither is known there is nothing to say, and a lone dash would be noise, so the text becomes an empty string. I prefer the empty string to null here because TIME always holds a String today, and a consumer that reads it as text should not suddenly have to cope with null.

I considered giving each time a default where it is read, for example turning null into an empty string right after getString. That would remove the word null but still leave the dash with stray spaces, because the separator would be added regardless. The decision depends on both values at once, so it belongs at the join. Four outcomes are too many for a conditional inside the builder chain, so a small private static method that takes the two strings and returns the text is clearer. The dash goes into one constant, so the three forms that use it cannot drift apart.

Take a task with start_time "9:00" and no end_time. Under the present lines startTime is "9:00", endTime is null, and TIME becomes "9:00 — null". Under the new lines only the start counts as present, and TIME becomes "9:00 —". With neither key, the present result is "null — null" and the new one is "". With "9:00" and "18:00", both give "9:00 — 18:00", character for character, since the joined form still puts one space on each side of the same dash.

The values themselves are not touched. I do not trim or parse them, so a time made only of spaces still counts as present, and so would a string whose content is literally the word null. Guessing at such cases would go beyond the missing data this is about, and the other display strings here are copied without cleaning too. The title, content, status and figures set beside TIME keep their present expressions.

Two comments become false and have to change with the code. The one beside the reads says an absent time shows up as the text null, and the class summary says simply that the times are joined into one string. Both should state the new rule, or the next reader will look for behaviour that is gone.

The task center delegate returns the converted list directly, so it gets the corrected text without any change of its own. MultipleItemEntityTest also converts JSON through this class; whether it asserts on TIME for a row with a missing time still has to be checked. A test for this should pin five rows: both times, only a start, only an end, neither, and one empty string in place of an absent key. The exact strings matter, including the lack of a leading or trailing space, because a looser check for the word null would let the stray separator through.

@@ -1,7 +1,8 @@
 /*
  * Maps each element of data.task in a JSON response to one list entity with no item type set, in
  * array order, appending to the inherited ENTITIES list without clearing it. Display strings are
- * copied as they are, and the start and end times are joined into one TIME string. The numeric
+ * copied as they are, and the start and end times are joined into one TIME string, which leaves
+ * out a time that is missing or empty and is itself empty when both are. The numeric
  * process code becomes a TaskStatus, and the sales figures, participant count and id are read with
  * a default of 0.
  */
@@ -21,7 +22,31 @@
 import java.util.ArrayList;
 
 public class TaskCenterDataConvert extends DataConverter {
+    // Stands between the start and the end time, and marks the open side when one is unknown.
+    private static final String TIME_DASH = "—";
+
     public TaskCenterDataConvert() {
+    }
+
+    // Builds the TIME text. A null or empty time counts as unknown:
+    //   both known   "9:00 — 18:00"
+    //   only start   "9:00 —"
+    //   only end     "— 18:00"
+    //   neither      an empty string
+    // The dash stays next to a single time so that a start can be told from an end.
+    private static String joinTimes(String startTime, String endTime) {
+        final boolean hasStart = !TextUtils.isEmpty(startTime);
+        final boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + " " + TIME_DASH + " " + endTime;
+        }
+        if (hasStart) {
+            return startTime + " " + TIME_DASH;
+        }
+        if (hasEnd) {
+            return TIME_DASH + " " + endTime;
+        }
+        return "";
     }
 
     @Override
@@ -42,9 +67,9 @@
                 // TaskStatus.
                 final String status = object.getString("process_name");
                 final String text = object.getString("content");
-                // The two times are later joined as start + " — " + end, e.g. "9:00" and "18:00"
-                // become "9:00 — 18:00". An absent time shows up as the text null, because Java
-                // string concatenation prints null that way.
+                // The two times are later joined by joinTimes, e.g. "9:00" and "18:00" become
+                // "9:00 — 18:00". Either one is null here when its key is absent or holds a JSON
+                // null, and joinTimes leaves such a time out of the text.
                 final String startTime = object.getString("start_time");
                 final String endTime = object.getString("end_time");
                 final String detailText = object.getString("description");
@@ -58,7 +83,7 @@
                 final MultipleItemEntity entity = MultipleItemEntity.builder()
                         .setField(CommonOb.MultipleFields.TITLE, title)
                         .setField(CommonOb.MultipleFields.TEXT, text)
-                        .setField(CommonOb.MultipleFields.TIME, startTime + " — " + endTime)
+                        .setField(CommonOb.MultipleFields.TIME, joinTimes(startTime, endTime))
                         .setField(CommonOb.MultipleFields.STATUS, statusInt==1? TaskStatus.DOING:TaskStatus.DONE)
                         .setField(TaskCenterFields.SALES_MONEY, salesMoney)
                         .setField(TaskCenterFields.SALES_NUMBER, salesNumber)
